Loading pending or sent supervision requests can report success with an empty list when the server returned errors and no relationships. The user is then told there are no requests, although the list could not be read. When the response has no supervision data at all, the failure carries only a generic text, even if the server gave a reason.

Both loads should fail when the relationships are missing and the response carries errors. Any failed load should use the server's first error message when there is one, and log it as a warning. A missing list without errors should still mean no requests.

Once a response has arrived, both load methods read `response.c?.supervision` and fail only if that is null. When `supervision` is present but `supervision.relationships` is null, they return `Result.success(emptyList())` straight away. Neither step looks at `response.d`, although the header comment says that the mutation methods turn a non-empty `d` list into a failure carrying its first message. The loads therefore ignore information that the same class already treats as a sign of failure.

This matters because a GraphQL response can carry data and errors together. If a nullable field such as `relationships` fails to resolve, the server can set it to null and describe the reason in the errors. The present code cannot tell that from an account that has no relationships. A screen showing the result would then probably say that there are no requests, and the user would have no hint that trying again might help.

Take a response where `supervision` is present, `relationships` is null and `d` holds one entry whose `a` is "Not authorised". Today `loadPendingRequests` gives a success with an empty list. Under the new lines it gives a failure whose exception message is "Not authorised". If the `a` of that entry is null, the result is still a failure, with the message "Unable to load pending requests". This is why the decision rests on whether `d` is empty and not on whether a message could be read from it.

The null `supervision` branch already fails, but it always says "Unable to load pending requests" or "Unable to load sent requests". With the same `d` entry, `loadSentRequests` would now fail with "Not authorised" instead. When `d` is null or empty, or its first entry has no message, the existing texts remain as the fallback. Callers that compare the exception message with the fixed text would notice the difference. I think that is unlikely, but it still has to be checked.

The simplest alternative is to copy the check from the mutations and fail on any non-empty `d` before looking at the data. I decide against that because the loads already tolerate incomplete lists: both drop null entries before they filter by role. A single relationship that fails to resolve could leave a null entry and an error beside several good items, and failing outright would hide the good ones. So errors turn into a failure only when there is no list to show. When `relationships` is non-null, including when it is an empty list, the result is the same as today.

Throwing an exception inside the `try` is another option, but the header comment says that exceptions other than `sv` go to `ErrorHandler`, whose return value becomes the result. An error reported by the server is not an unexpected crash, so I would rather return a failure directly. Four branches need the same choice between the server's message and a fallback, so a small private function can hold it. It takes the nullable message and the fallback text, and returns `Result<Nothing>`, which fits both load methods because `Result` is covariant. It logs a warning only when there is a server message, so a response that is missing data without any message adds no log line.

The comment in `loadPendingRequests` says that a null relationships list succeeds with no items, which is no longer true in every case, so it has to be reworded. The header comment also needs to state when the loads fail. The mutations need no change for this purpose. In particular, `SendPartnerRequestAction` casts its repository to `SupervisionRepository` and calls `requestSupervisionByEmail`, and I leave that method alone.

Tests should run the same cases against both load methods. A null `relationships` with an empty or null `d` must still succeed with an empty list. A null `relationships` with an error must fail with that error's message, or with the method's own fallback if the message is null. A null `supervision` should be tried with and without an error. Finally, a non-null list that comes with an error must still succeed with its matching items, which guards the decision to keep partial results.

@@ -2,8 +2,10 @@
  * Turns supervision queries and mutations sent through the rv client into Kotlin Result values.
  * Each method first asks the connectivity provider for both network transport and internet
  * capability, and fails with NoInternetException if either is missing. The two load methods run
- * the same relationships query and differ only in how they filter and map it. The three mutation
- * methods share one check: a non-empty d list becomes a failure carrying its first message.
+ * the same relationships query and differ only in how they filter and map it. They fail if the
+ * supervision object is missing, or if the relationships list is missing and d is non-empty, and
+ * such a failure carries the first message in d if there is one. The three mutation methods share
+ * one check: a non-empty d list becomes a failure carrying its first message.
  * Exceptions of type sv are logged as warnings and returned as failures, and any other exception
  * goes to ErrorHandler, whose return value becomes the result.
  */
@@ -36,11 +38,17 @@
             
             val supervision = response.c?.supervision
             if (supervision == null) {
-                Result.failure(Exception("Unable to load pending requests"))
-            } else {
-                // A null relationships list, unlike a null supervision, succeeds with no items,
-                // and this return exits the try with that value.
-                val items = supervision.relationships ?: return Result.success(emptyList())
+                loadFailure(response.d?.firstOrNull()?.a, "Unable to load pending requests")
+            } else {
+                // A null relationships list succeeds with no items only if d is empty too. With
+                // entries in d the list could not be read, which is a failure. Either way this
+                // return exits the try with that value.
+                val items = supervision.relationships
+                    ?: return if (response.d.isNullOrEmpty()) {
+                        Result.success(emptyList())
+                    } else {
+                        loadFailure(response.d?.firstOrNull()?.a, "Unable to load pending requests")
+                    }
                 // Null entries are dropped first. Then an item must have a role in the requested
                 // set and PENDING status, so an empty roles set always gives an empty list. For
                 // example, with roles {SUPERVISOR}, a SUPERVISOR item in any other status is
@@ -92,9 +100,15 @@
             
             val supervision = response.c?.supervision
             if (supervision == null) {
-                Result.failure(Exception("Unable to load sent requests"))
-            } else {
-                val items = supervision.relationships ?: return Result.success(emptyList())
+                loadFailure(response.d?.firstOrNull()?.a, "Unable to load sent requests")
+            } else {
+                // As in loadPendingRequests, a null list is only "no requests" if d is empty.
+                val items = supervision.relationships
+                    ?: return if (response.d.isNullOrEmpty()) {
+                        Result.success(emptyList())
+                    } else {
+                        loadFailure(response.d?.firstOrNull()?.a, "Unable to load sent requests")
+                    }
                 val list: List<SupervisionRequest> = items
                     .filterNotNull()
                     .filter { roles.contains(it.role) }
@@ -243,4 +257,15 @@
         }
     }
 
+    /**
+     * Builds the failure for a load that got no usable list. serverMessage is logged and used as
+     * the exception message if the response had one, otherwise fallback is used.
+     */
+    private fun loadFailure(serverMessage: String?, fallback: String): Result<Nothing> {
+        if (serverMessage != null) {
+            AppLogger.warning("GraphQL error: $serverMessage", tag = "SupervisionRepository")
+        }
+        return Result.failure(Exception(serverMessage ?: fallback))
+    }
+
 }
